The on-screen indicator in DrawPlate is unreliable. Switching the eraser on or off, or calling undo, before the first landscape layout fails with a null pointer. Taking a bitmap hides a visible indicator and leaves it hidden, so the centred eraser preview is lost. The first pen icon after an eraser ring is placed using the ring's height.

Please make these calls safe before layout, with the preview appearing once layout finishes if the eraser is on. A capture should leave the indicator as it found it, and the pen icon should always sit on its point. Positioning currently exists in three near-copies and should become one.

The indicator is a single image view that plays two roles: a ring for the eraser and a small icon for the pen. Three methods drive it today. updateIndicator serves batches of lines, updateEraserIndicator serves eraser batches from the local canvas, and updateEraserIndicatorAtCenter shows the preview in the middle of the plate. Each one sets the image, checks whether the current page is busy, computes margins and makes the view visible, so any correction has to be made up to three times.

The first fault is about timing. hidePanHandler is null until the first landscape layout, as its own comment says. setEraserState assigns eraserState and then calls either the centred preview or hidePanHandler.sendEmptyMessage(0). Both dereference the handler, so a caller that picks the eraser early gets a null pointer, and the state has already changed by the time it is thrown. undo has the same dereference and fails in the same way.

Swallowing the early call would stop the crash but leave a gap. The eraser would be on, yet no ring would appear until the first stroke or a change of width. The state is already kept in eraserState, so the layout callback can look at it and show the preview itself. That needs no queue of postponed calls and no extra flag.

The place in the callback matters. The preview takes its size from the eraser paint, and paintStore.setScale(ratio) runs after initIndicator. If I show the ring between the two, it is probably drawn at the unscaled width. I therefore put the check after the scaling and before the layout listener is told, so a listener that changes the eraser state still has the last word.

As an example, take a view of 1000 by 600 and an eraser that is 40 wide once scaled. Today setEraserState(true) before layout throws. With the new lines it records true and returns, and the layout callback then places the ring with margins 480 and 280 and a size of 40 by 40. Those are the same margins the preview has today when the eraser is chosen after layout. If the eraser is switched off again before layout, eraserState is false when the callback runs and nothing is previewed.

The second fault is in getBitmap. It makes the indicator invisible so that it does not end up in the picture, and it puts the footer back afterwards but not the indicator. For a ring that follows a stroke this is a small loss, since the next batch shows it again. The centred preview has no hide timer and is meant to stay, so a capture removes it while the eraser is still on. Rotate calls captureOpaque and Dock calls captureBothLayers, so captures are part of normal use.

I read the visibility before hiding the view and write that same value back after drawing. Setting it to visible unconditionally would be wrong, because an indicator that has already faded would reappear after every capture. The bitmap itself does not change, since the view is still invisible while draw runs. A pending hide message is not touched either, so a ring that was due to fade should still fade after the capture.

The third fault is in the pen branch of updateIndicator. It computes the top margin from indicatorView.getMeasuredHeight(), which is the height from the last measure pass. Replacing the image does not measure the view again on the spot. When the previous batch was an eraser batch, the measured height is therefore the ring's height and not the icon's.

Suppose a ring of 80 is on screen and has been measured, the scroll is 0, and a pen batch ends at y 500. If the icon is 48 high, the present lines give a top margin of 500 minus 80, which is 420, so the icon's lower edge lands at 468 and floats 32 above the point. The new lines use the intrinsic height of the drawable that has just been set and give 452, which puts the lower edge at 500. When the icon was already the measured image, both versions should agree, because the view wraps its content in that branch.

For the structure, I keep updateIndicator as the entry for a batch and reduce it to choosing the point and converting it to view coordinates. One helper then shows the ring, another shows the pen icon, and a shared one does the busy check and sets the layout parameters. The centred preview uses the same ring helper with the middle of the view. I considered a separate indicator class, but it would need the page container, the paints and the handler passed in, which is a lot of wiring for logic this small.

updateEraserIndicator can then go. For an eraser batch it does what updateIndicator does: it restarts the two second timer, sets the ring, takes the first point and uses the same margins. Its only rule of its own is to ignore pen batches, and I move that to the stroke listener as a plain check on lines.isEraser(). Local pen drawing still leaves the pen icon alone. A side effect is that local eraser batches now stamp lastDrawTime as well, which fits the name of that field.

The preview currently sizes the view with -2, meaning wrap content, while the stroke ring uses the eraser width directly. With a shared helper the preview also gets the explicit width. The drawable is given that same size, so the ring should look the same. The order of casts is kept too: the point is truncated, the half width is truncated separately, and the scroll is subtracted as an integer, so an eraser of 40 at (200, 1500) with a scroll of 1000 still gives 180 and 480.

A busy page still hides the indicator after its image and timer have been updated, in all paths. syncLines also reaches updateIndicator, which now returns before layout without touching the view, but whether the page container accepts lines that early still has to be checked, and I make no promise about it. getBitmap keeps needing a finished layout, because it reads the indicator directly, so the class comment has to separate that from the eraser calls. The comments on the handler and on setEraserState need the same correction.

A test should pin each fault. Call setEraserState(true) before layout, run the layout, and check that the indicator is visible with the centred margins; repeat with true followed by false and expect it hidden. Call undo before layout and expect no exception. Capture with the preview on screen and again with the indicator hidden, and compare the visibility before and after. Finally, sync an eraser batch, let it be measured, sync a pen batch, and check that the top margin plus the icon's height equals the point's y minus the scroll.

@@ -7,8 +7,8 @@
  * FloatCanvas. The canvas's LineDrawHelper emits DrawLines, which the listener set up here colours
  * or marks as eraser, pushes into the pages and reports outward. Lines and images from outside
  * enter through syncLines, syncData and drawImage. The PaintStore, CacheManager and ElementGroup
- * are built in the constructor and shared with the children, and the indicator and capture methods
- * need the first layout to have run.
+ * are built in the constructor and shared with the children. The capture methods need the first
+ * layout to have run; an eraser chosen before it gets its preview once that layout is done.
  */
 package com.allalix.fudao.palette.v1;
 
@@ -81,7 +81,7 @@
     private boolean eraserState;
     /**
      * Created in initIndicator, so it stays null until the first landscape layout; the indicator
-     * methods need that layout to have run.
+     * methods leave the screen alone before then.
      */
     private HidePanHandler hidePanHandler;
     /**
@@ -134,10 +134,12 @@
                     lines.setColor(paintStore.getPenPaint().getColor());
                     lines.setWidth(paintStore.getPenPaint().getStrokeWidth());
                 }
-                // The batch is drawn into the pages first; updateEraserIndicator then moves the
-                // eraser ring and ignores pen batches.
+                // The batch is drawn into the pages first. Only eraser batches then move the
+                // indicator, so local drawing does not move the pen icon.
                 pageContainer.syncLines(lines);
-                updateEraserIndicator(lines);
+                if (lines.isEraser()) {
+                    updateIndicator(lines);
+                }
                 if (drawLineListener != null) {
                     // The visible range is stamped on the batch only when someone is listening for
                     // it.
@@ -185,6 +187,11 @@
                 addView(floatCanvas, width, ViewGroup.LayoutParams.MATCH_PARENT);
                 initIndicator();
                 paintStore.setScale(ratio);
+                // An eraser chosen before this layout had no indicator to preview with. The paints
+                // are scaled by now, so the ring gets its final size.
+                if (eraserState) {
+                    updateEraserIndicatorAtCenter();
+                }
                 if (layoutFinishedListener != null) {
                     layoutFinishedListener.onLayoutFinished(ratio);
                 }
@@ -249,8 +256,9 @@
         if (rect == null || rect.isEmpty()) {
             return null;
         }
-        // The indicator and the page footer are kept out of the capture. The footer is restored
-        // afterwards, and the indicator shows again at its next update.
+        // The indicator and the page footer are kept out of the capture and put back afterwards.
+        // The indicator gets the visibility it had, so a hidden one stays hidden.
+        int indicatorVisibility = indicatorView.getVisibility();
         indicatorView.setVisibility(INVISIBLE);
         pageContainer.setNeedDrawFooter(false);
         Bitmap bitmap = PaletteBitmapPool.obtain(rect.width(), rect.height(), config);
@@ -260,6 +268,7 @@
         canvas.translate(-rect.left, -rect.top);
         draw(canvas);
         pageContainer.setNeedDrawFooter(true);
+        indicatorView.setVisibility(indicatorVisibility);
         return bitmap;
     }
 
@@ -610,116 +619,89 @@
     }
 
     private void updateIndicator(DrawLines lines) {
-        // Empty batches leave the indicator alone.
-        if (lines.pointCount() == 0) {
+        // Empty batches leave the indicator alone, and before the first landscape layout there is
+        // no indicator to move.
+        if (lines.pointCount() == 0 || !isInitialized()) {
             return;
         }
         lastDrawTime = System.currentTimeMillis();
         // Each batch restarts the 2 s hide timer, so the indicator fades 2 s after the last batch.
         hidePanHandler.removeCallbacksAndMessages(null);
         hidePanHandler.sendEmptyMessageDelayed(0, 2000);
+        PointF[] points = lines.getPoints();
+        // The eraser ring centres on the first point of the batch, and the pen icon sits at the
+        // last one. Points are in content coordinates, so the scroll is subtracted. Example:
+        // eraser width 40 at (200, 1500) with scrollY 1000 gives margins 180 and 480.
+        PointF point = lines.isEraser() ? points[0] : points[points.length - 1];
+        int viewX = (int) point.x;
+        int viewY = (int) point.y - pageContainer.getScrollY();
         if (lines.isEraser()) {
-            // indicator用的是椭圆类型的drawable，所以这里笔迹直径和橡皮擦用相同的size
-            GradientDrawable gradientDrawable = getEraserDrawable();
-            gradientDrawable.setSize((int) lines.getWidth(), (int) lines.getWidth());
-            indicatorView.setImageDrawable(gradientDrawable);
-            indicatorView.setImageAlpha(255);
+            showEraserRing(viewX, viewY, lines.getWidth());
         } else {
-            indicatorView.setImageResource(R.drawable.pen);
-            indicatorView.setImageAlpha(150);
-        }
+            showPenIcon(viewX, viewY);
+        }
+    }
+
+    private void updateEraserIndicatorAtCenter() {
+        // Nothing to show before the first landscape layout, which calls this again while the
+        // eraser is on.
+        if (!isInitialized()) {
+            return;
+        }
+        // Cancels pending hides without posting a new one, so the preview stays until a stroke
+        // restarts the timer or the eraser is switched off.
+        hidePanHandler.removeCallbacksAndMessages(null);
+        // Centred in the view: 1000x600 with eraser width 40 gives margins 480 and 280.
+        showEraserRing(getWidth() / 2, getHeight() / 2, paintStore.getEraserPaint().getStrokeWidth());
+    }
+
+    /**
+     * Shows the eraser ring around a centre given in this view's coordinates.
+     */
+    private void showEraserRing(int centerX, int centerY, float diameter) {
+        // indicator用的是椭圆类型的drawable，所以这里笔迹直径和橡皮擦用相同的size
+        int size = (int) diameter;
+        int radius = (int) (diameter / 2);
+        GradientDrawable gradientDrawable = getEraserDrawable();
+        gradientDrawable.setSize(size, size);
+        indicatorView.setImageDrawable(gradientDrawable);
+        indicatorView.setImageAlpha(255);
+        placeIndicator(centerX - radius, centerY - radius, size, size);
+    }
+
+    /**
+     * Shows the pen icon with its bottom-left corner on a point in this view's coordinates.
+     */
+    private void showPenIcon(int x, int y) {
+        indicatorView.setImageResource(R.drawable.pen);
+        indicatorView.setImageAlpha(150);
+        // The icon's own height is used, because the measured height of the view may still be that
+        // of an eraser ring shown before.
+        int iconHeight = indicatorView.getDrawable().getIntrinsicHeight();
+        placeIndicator(x, y - iconHeight, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void placeIndicator(int left, int top, int width, int height) {
         // While the current page is busy the indicator stays hidden, though its image and timer
         // have already been updated.
         if (pageContainer.currentPage != null && pageContainer.currentPage.isBusy()) {
             indicatorView.setVisibility(INVISIBLE);
-            return;            
-        }
-        PointF screenPoint;
-        int mapPixel = 0;
-        PointF[] points = lines.getPoints();       
-        // The eraser ring centres on the first point of the batch, and the pen icon sits at the
-        // last one. Points are in content coordinates, so the scroll is subtracted. Example:
-        // eraser width 40 at (200, 1500) with scrollY 1000 gives margins 180 and 480.
-        if (lines.isEraser()) {
-            mapPixel = (int) lines.getWidth();
-            screenPoint = points[0];
-        } else {
-            screenPoint = points[points.length - 1];
+            return;
         }
         FrameLayout.LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        if (lines.isEraser()) {
-            layoutParams.leftMargin = (int) screenPoint.x - (int) (lines.getWidth() / 2);
-            layoutParams.topMargin = (int) screenPoint.y - (int) (lines.getWidth() / 2) - pageContainer.getScrollY();
-            layoutParams.width = (int) lines.getWidth();
-            layoutParams.height = (int) lines.getWidth();
-        } else {
-            //笔画指示器需要显示在笔下面
-            layoutParams.leftMargin = (int) screenPoint.x - mapPixel;
-            // The icon's bottom-left corner sits on the point, because top is y minus the measured
-            // height and mapPixel is 0 on this branch; -2 is WRAP_CONTENT.
-            layoutParams.topMargin = (int) screenPoint.y + mapPixel - indicatorView.getMeasuredHeight() - pageContainer.getScrollY();
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
         indicatorView.setLayoutParams(layoutParams);
         indicatorView.setVisibility(VISIBLE);
     }
 
-    /**
-     * Used for local strokes from the canvas. Pen batches return early, so local drawing does not
-     * move the pen icon.
-     */
-    private void updateEraserIndicator(DrawLines lines) {
-        if (lines.pointCount() == 0) {
-            return;
-        }
-        if (!lines.isEraser()) {
-            return;
-        }
-        hidePanHandler.removeCallbacksAndMessages(null);
-        hidePanHandler.sendEmptyMessageDelayed(0, 2000);
-        GradientDrawable gradientDrawable = getEraserDrawable();
-        gradientDrawable.setSize((int) lines.getWidth(), (int) lines.getWidth());
-        indicatorView.setImageDrawable(gradientDrawable);
-        if (pageContainer.currentPage != null && pageContainer.currentPage.isBusy()) {
-            indicatorView.setVisibility(INVISIBLE);
-            return;
-        }
-        PointF[] points = lines.getPoints();
-        PointF point = points[0];
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.leftMargin = (int) point.x - (int) (lines.getWidth() / 2);
-        layoutParams.topMargin = (int) point.y - (int) (lines.getWidth() / 2) - pageContainer.getScrollY();
-        layoutParams.width = (int) lines.getWidth();
-        layoutParams.height = (int) lines.getWidth();
-        indicatorView.setLayoutParams(layoutParams);
-        indicatorView.setImageAlpha(255);
-        indicatorView.setVisibility(VISIBLE);
-    }
-
-    private void updateEraserIndicatorAtCenter() {
-        // Cancels pending hides without posting a new one, so the preview stays until a stroke
-        // restarts the timer or the eraser is switched off.
-        hidePanHandler.removeCallbacksAndMessages(null);
-        GradientDrawable gradientDrawable = getEraserDrawable();
-        gradientDrawable.setSize((int) (paintStore.getEraserPaint().getStrokeWidth()),
-                (int) (paintStore.getEraserPaint().getStrokeWidth()));
-        indicatorView.setImageDrawable(gradientDrawable);
-        if (pageContainer.currentPage != null && pageContainer.currentPage.isBusy()) {
-            indicatorView.setVisibility(INVISIBLE);
-            return;
-        }
-        // Centred in the view: 1000x600 with eraser width 40 gives margins 480 and 280. The size
-        // is WRAP_CONTENT, so the ring takes the drawable's setSize.
-        PointF point = new PointF(getWidth() / 2, getHeight() / 2);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.leftMargin = (int) point.x - (int) (paintStore.getEraserPaint().getStrokeWidth() / 2);
-        layoutParams.topMargin = (int) point.y - (int) (paintStore.getEraserPaint().getStrokeWidth() / 2);
-        layoutParams.width = -2;
-        layoutParams.height = -2;
-        indicatorView.setLayoutParams(layoutParams);
-        indicatorView.setImageAlpha(255);
-        indicatorView.setVisibility(VISIBLE);
+    private void hideIndicator() {
+        // Before the first landscape layout there is no indicator to fade.
+        if (isInitialized()) {
+            hidePanHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -734,12 +716,12 @@
     @Override
     public void setEraserState(boolean state) {
         // Turning the eraser on shows its preview at the centre, and turning it off posts an
-        // immediate fade.
+        // immediate fade. Before the first landscape layout only the state is kept.
         eraserState = state;
         if (state) {
             updateEraserIndicatorAtCenter();
         } else {
-            hidePanHandler.sendEmptyMessage(0);
+            hideIndicator();
         }
     }
 
@@ -755,7 +737,7 @@
     @Override
     public void undo() {
         // Only hides the indicator; no content is changed here.
-        hidePanHandler.sendEmptyMessage(0);
+        hideIndicator();
     }
 
     @Override
